The description of SeedMonitor spells out the same facts twice in two places. The eight property descriptors are built by one block for the normal class loader and by a second, near-identical block for the fallback loader. The five maximum lengths are repeated in the throwing and non-throwing lookups, and a comment admits they have to be kept in step by hand. A property or limit changed in only one copy would give answers that depend on the loader or lookup used. Each fact should be stated once, with all results, their order and the exception behaviour unchanged.

I start with getPropertyDescriptors, because that is where most of the repetition sits. It loads SeedMonitor through the info class's own loader, creates eight PropertyDescriptor locals, puts them in an array, copies that array into a second one and returns it. If anything in that block throws an Exception, the catch clause does the whole thing again with the class obtained from OWActiveClassLoaders.getCurrentClassLoader(). Only the source of the class differs between the two attempts.

The danger is in how the copies could drift. Suppose someone adds a ninth property to the first block and forgets the second. Everything works wherever the first loader succeeds. Where the fallback is needed, callers quietly get eight descriptors instead of nine, with no exception to point at the cause. Nothing in the code ties the two lists together, so the mismatch would only show in an environment that takes the second path.

The length lookups have the same weakness on a smaller scale. getOWMaxLength and getOWMaxLengthNoExp each hold a chain of five comparisons returning 40, 100, 128, 30 and 20, and the comment on the second says the limits must be kept in step by hand. The two methods answer the same question and differ only in which parent method handles a name they do not know. They have no reason to hold separate numbers.

For the descriptors, I put the eight names in one private array, PROPERTY_NAMES, built from the existing OW_*_NM constants, and write one private method that turns a bean class into a descriptor array by walking those names. Both attempts keep their own loadClass call and then hand cls to that method. The order of the array is the order of the present list, Category first and Owner last, so the result has the same sequence.

I leave the loading itself in the two attempts and do not pass a loader into the helper. The choice of loader is the real difference between them, and it reads well next to the comments that explain it. It also means cls is still assigned before any descriptor is built, so if introspection fails on the first attempt the field holds the same class at that point as it does today. The price is that the class name string still appears twice, which I accept, since it is the argument of the step that differs.

I also drop the empty parentpds array and the merge around it. Its comment says it stays empty, so the merged array is a copy of the local one: 0 plus 8 entries, with the first arraycopy moving nothing. Returning the freshly built array directly gives a caller an array of the same length and content. It is still new on every call, so a caller that modifies the result affects nobody else.

The failure path has to stay exactly as it is. The constructor of PropertyDescriptor throws IntrospectionException when a getter or setter is missing, so the helper declares that exception and does not catch it. Thrown from the first attempt, it lands in the same catch (Exception ex) and leads to the fallback. Thrown from the second, it lands in the empty catch, and the method ends with the empty array. If I caught it in the helper and skipped the bad property, callers would receive a partial list, which does not happen now.

For the lengths, I move the chain into one private method that returns the limit, or NO_OWN_MAX_LENGTH, which is -1, when the name has no limit here. Each public lookup asks it first and goes to its own parent method only when it gets that marker. None of the five limits is negative, so the marker cannot be mistaken for a real one.

The obvious simplification is to have one lookup call the other, but that would be wrong. If getOWMaxLengthNoExp called getOWMaxLength, an unknown name would go to the parent method that may throw OWExtendedAttributeNotFoundException, and I would have to catch it and then guess what the non-throwing parent returns. The other direction would lose the exception for callers who depend on it. Sharing only the part that belongs to this class leaves both parent calls alone.

I considered a map from name to limit and decided against it because of null. Today pString.equals fails with a NullPointerException for a null name, and the comment on getOWMaxLength says so. A HashMap would return null for a null key, and the name would then travel on to the parent with whatever result that brings. Keeping the equals chain on the argument keeps the exception, and for five entries the chain is just as easy to read.

Two inputs show that the answers hold. For "MonitorOID", both lookups return 128 from their own third comparison at present; afterwards both get 128 from the shared method, see that it is not -1, and return it. For "DateLoaded", no comparison matches in either version: at present each method falls to its super call, and afterwards the shared method returns -1 and each method makes that same super call. The parent's answer is passed through untouched in both cases.

The name list and the marker are static on purpose. The parent constructor probably does some set-up of its own, and if it ever calls one of these overridden methods, an instance field of this class would still be unset at that moment. The array is read from string constants when the class is initialised, so it is ready before any instance is constructed. It stays private because arrays are mutable and nobody outside needs it.

Some comments become untrue and have to move with the code. The class header says every method compares against literals, which no longer holds for the descriptors or the lengths, so it now names isContained, isSimple and initTypes as the ones a rename still has to visit. I leave those three alone: they are not second copies of one another's answers in the way the two pairs here are. The remark about keeping limits in step by hand goes as well, since there is nothing left to keep in step.

A test should pin the descriptor names in order, from the normal path and, if a loader can be arranged that makes the first attempt fail, from the fallback too, and check that the two lists match. For lengths it should run all five names through both lookups and expect 40, 100, 128, 30 and 20 from each. It should also check that a null name still gives NullPointerException in both, and that a name such as "Loaded" yields whatever the corresponding parent method yields.

@@ -4,8 +4,9 @@
  * properties, and whether each property is simple or contained. getPropertyDescriptors loads
  * SeedMonitor by name and builds one descriptor per property, and initTypes registers the same
  * eight names in the inherited attribTypes map. In every lookup method, names not listed here fall
- * through to the OWBeanInfo implementation. The methods compare against string literals, not the
- * OW_*_NM constants, so renaming a property means editing every method.
+ * through to the OWBeanInfo implementation. The descriptors and the maximum lengths are each
+ * defined once and use the OW_*_NM constants. isContained, isSimple and initTypes use string
+ * literals, so renaming a property means editing those three methods as well.
  */
 package com.obviro.broadscope.monitor;
 
@@ -14,6 +15,7 @@
 import com.obviro.runtime.OWBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -31,6 +33,24 @@
 	public static final String OW_OWNER_NM = "Owner";
 
 	/**
+	 * The described properties, in the order getPropertyDescriptors returns them.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+			OW_CATEGORY_NM,
+			OW_DATELOADED_NM,
+			OW_LOADED_NM,
+			OW_MONITORNAME_NM,
+			OW_MONITOROID_NM,
+			OW_MONITORTYPEID_NM,
+			OW_MONITORXML_NM,
+			OW_OWNER_NM };
+
+	/**
+	 * Returned by getOwnMaxLength for names whose limit is left to the parent.
+	 */
+	private static final int NO_OWN_MAX_LENGTH = -1;
+
+	/**
 	 * Holds the SeedMonitor class loaded by the latest getPropertyDescriptors call and is
 	 * overwritten on each call.
 	 */
@@ -40,9 +60,6 @@
 
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Stays empty, so the merged array below holds exactly the eight local descriptors (0 + 8
-		// = 8) in the order listed.
-		PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
 		try {
 			// The first attempt uses the loader that loaded this info class. Any exception here
 			// moves to the fallback below, including a missing class or an IntrospectionException
@@ -50,35 +67,7 @@
 			cls = getClass().getClassLoader().loadClass(
 					"com.obviro.broadscope.monitor.SeedMonitor");
 
-			PropertyDescriptor CategoryPds = new PropertyDescriptor(
-					"Category", cls);
-			PropertyDescriptor DateLoadedPds = new PropertyDescriptor(
-					"DateLoaded", cls);
-			PropertyDescriptor LoadedPds = new PropertyDescriptor("Loaded", cls);
-			PropertyDescriptor MonitorNamePds = new PropertyDescriptor(
-					"MonitorName", cls);
-			PropertyDescriptor MonitorOIDPds = new PropertyDescriptor(
-					"MonitorOID", cls);
-			PropertyDescriptor MonitorTypeIDPds = new PropertyDescriptor(
-					"MonitorTypeID", cls);
-			PropertyDescriptor MonitorXMLPds = new PropertyDescriptor(
-					"MonitorXML", cls);
-			PropertyDescriptor OwnerPds = new PropertyDescriptor("Owner", cls);
-
-			PropertyDescriptor pds[] = new PropertyDescriptor[] {
-					CategoryPds,
-					DateLoadedPds,
-					LoadedPds,
-					MonitorNamePds,
-					MonitorOIDPds,
-					MonitorTypeIDPds,
-					MonitorXMLPds,
-					OwnerPds };
-			PropertyDescriptor allpds[] = new PropertyDescriptor[pds.length
-					+ parentpds.length];
-			System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-			System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-			return allpds;
+			return describeProperties(cls);
 		} catch (Exception ex) {
 			try {
 				// The fallback repeats the same construction with the loader from
@@ -87,37 +76,7 @@
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(
 						"com.obviro.broadscope.monitor.SeedMonitor");
 
-				PropertyDescriptor CategoryPds = new PropertyDescriptor(
-						"Category", cls);
-				PropertyDescriptor DateLoadedPds = new PropertyDescriptor(
-						"DateLoaded", cls);
-				PropertyDescriptor LoadedPds = new PropertyDescriptor(
-						"Loaded", cls);
-				PropertyDescriptor MonitorNamePds = new PropertyDescriptor(
-						"MonitorName", cls);
-				PropertyDescriptor MonitorOIDPds = new PropertyDescriptor(
-						"MonitorOID", cls);
-				PropertyDescriptor MonitorTypeIDPds = new PropertyDescriptor(
-						"MonitorTypeID", cls);
-				PropertyDescriptor MonitorXMLPds = new PropertyDescriptor(
-						"MonitorXML", cls);
-				PropertyDescriptor OwnerPds = new PropertyDescriptor(
-						"Owner", cls);
-
-				PropertyDescriptor pds[] = new PropertyDescriptor[] {
-						CategoryPds,
-						DateLoadedPds,
-						LoadedPds,
-						MonitorNamePds,
-						MonitorOIDPds,
-						MonitorTypeIDPds,
-						MonitorXMLPds,
-						OwnerPds };
-				PropertyDescriptor allpds[] = new PropertyDescriptor[pds.length
-						+ parentpds.length];
-				System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-				System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-				return allpds;
+				return describeProperties(cls);
 
 			} catch (Exception e) {
 			}
@@ -131,6 +90,19 @@
 	}
 
 	/**
+	 * Builds one descriptor per entry of PROPERTY_NAMES, in that order. A missing getter or setter
+	 * on the bean class fails the whole call, so callers never get a partial list.
+	 */
+	private static PropertyDescriptor[] describeProperties(Class pBeanClass)
+			throws IntrospectionException {
+		PropertyDescriptor[] pds = new PropertyDescriptor[PROPERTY_NAMES.length];
+		for (int i = 0; i < pds.length; i++) {
+			pds[i] = new PropertyDescriptor(PROPERTY_NAMES[i], pBeanClass);
+		}
+		return pds;
+	}
+
+	/**
 	 * Returns the limit for the five string properties, for example 128 for MonitorOID.
 	 * DateLoaded, Loaded, MonitorXML and unknown names go to the parent, which may throw
 	 * OWExtendedAttributeNotFoundException. A null name throws NullPointerException from equals.
@@ -138,35 +110,38 @@
 	@Override
 	public int getOWMaxLength(String pString)
 			throws OWExtendedAttributeNotFoundException {
-		if (pString.equals("Category"))
+		int ownLength = getOwnMaxLength(pString);
+		if (ownLength != NO_OWN_MAX_LENGTH)
+			return ownLength;
+		return super.getOWMaxLength(pString);
+	}
+
+	/**
+	 * Holds the limits shared by both public lookups. Returns NO_OWN_MAX_LENGTH for any other name.
+	 */
+	private static int getOwnMaxLength(String pString) {
+		if (pString.equals(OW_CATEGORY_NM))
 			return 40;
-		if (pString.equals("MonitorName"))
+		if (pString.equals(OW_MONITORNAME_NM))
 			return 100;
-		if (pString.equals("MonitorOID"))
+		if (pString.equals(OW_MONITOROID_NM))
 			return 128;
-		if (pString.equals("MonitorTypeID"))
+		if (pString.equals(OW_MONITORTYPEID_NM))
 			return 30;
-		if (pString.equals("Owner"))
+		if (pString.equals(OW_OWNER_NM))
 			return 20;
-		return super.getOWMaxLength(pString);
-	}
-
-	/**
-	 * Uses the same limits as getOWMaxLength, which must be kept in step by hand. For other names
-	 * it defers to the parent variant, which declares no checked exception.
+		return NO_OWN_MAX_LENGTH;
+	}
+
+	/**
+	 * Uses the same limits as getOWMaxLength. For other names it defers to the parent variant,
+	 * which declares no checked exception.
 	 */
 	@Override
 	public int getOWMaxLengthNoExp(String pString) {
-		if (pString.equals("Category"))
-			return 40;
-		if (pString.equals("MonitorName"))
-			return 100;
-		if (pString.equals("MonitorOID"))
-			return 128;
-		if (pString.equals("MonitorTypeID"))
-			return 30;
-		if (pString.equals("Owner"))
-			return 20;
+		int ownLength = getOwnMaxLength(pString);
+		if (ownLength != NO_OWN_MAX_LENGTH)
+			return ownLength;
 		return super.getOWMaxLengthNoExp(pString);
 	}
 
